When a join succeeds while nothing is collecting `liveAudienceFlow`, for example while the main screen is being recreated, the room data is lost. The user has joined the room but is never taken into it. Keep the data of the latest successful join until the screen collects again, then deliver it once. If a collector is already active, it should still get the data straight away.

`_liveAudienceFlow` is a `MutableSharedFlow` with no replay and no buffer, and a successful join simply calls `_liveAudienceFlow.emit(data)`. With zero subscribers, that `emit` returns at once and the value is gone. The comment on the field admits as much. By then the join request has already succeeded, so the user ends up joined to a room that the screen never hears about, and no failure is raised that could prompt a retry.

The simplest idea is to give the flow a replay of one, but a replayed value goes to every new collector. After a room has been handled, a recreated screen would receive the same `LiveAudienceBean` again and probably reopen the room. A `Channel` would deliver once, but it does not produce a `SharedFlow`, and I want `liveAudienceFlow` to keep its declared type. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait until that count is above zero and only then emit. An active collector makes the wait finish immediately.

Waiting raises the question of several joins piling up. If each one waited independently, a returning screen would get a burst of rooms, when only the last one matters. I therefore remember the newest bean in `undeliveredLiveAudience`, and each waiter checks by identity that its own bean is still the remembered one. The field is cleared just before the emit, so a bean handed to an active collector cannot be displaced by a later join. I also start the wait in its own `viewModelScope.launch`, because waiting inside the existing `try` would keep the join coroutine, and the popup it uses, alive for as long as no screen is collecting. Clearing the ViewModel cancels the wait, which is right because nobody is left to receive the room.

Take a join to room A that succeeds with no collector. Today `emit` drops A, and a collector that starts a second later receives nothing. With the new lines A is remembered, the count goes from 0 to 1, and the collector receives A. If room B also succeeds before anyone collects, both are lost today. Afterwards A's waiter finds B in the field and skips, while B's waiter delivers B. With one collector active throughout, A and then B each arrive as they do now.

The visible difference for the screen is that a room can now arrive shortly after it starts collecting, rather than only right after a join. The path that shows `toast(msg)` and returns is untouched, and the comment on the flow has to change because it describes the loss. Tests should pin down four cases: delivery to an active collector, late delivery after a join without one, only the newest of two waiting rooms arriving, and a second collector not receiving a room that was already delivered.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
@@ -31,10 +32,16 @@
     val userSigLiveData = MutableLiveData<Boolean>()
     /**
      * Created with no replay or buffer, so emit only reaches collectors that are already active;
-     * if nothing is collecting when addLive succeeds, that room data is dropped.
+     * addLive therefore waits for a collector before it emits the room data. Nothing is replayed,
+     * so a recreated screen does not receive a room that was already delivered.
      */
     private val _liveAudienceFlow = MutableSharedFlow<LiveAudienceBean>()
     val liveAudienceFlow: SharedFlow<LiveAudienceBean> = _liveAudienceFlow.asSharedFlow()
+    /**
+     * Room data of the latest successful join while it still waits for a collector, null once it
+     * has been handed to the flow. A newer join replaces it, so only the last room is delivered.
+     */
+    private var undeliveredLiveAudience: LiveAudienceBean? = null
     val initDataLiveData = MutableLiveData<InitDataBean>()
 
     fun getVersion(){
@@ -104,7 +111,19 @@
                         toast(msg)
                         return@run
                     }
-                    _liveAudienceFlow.emit(data)
+                    val liveAudience = data
+                    undeliveredLiveAudience = liveAudience
+                    // Waits in its own coroutine, so the join itself ends here and does not hold
+                    // on to the popup while no screen is collecting.
+                    viewModelScope.launch {
+                        // Returns at once when a collector is already active.
+                        _liveAudienceFlow.subscriptionCount.first { it > 0 }
+                        // Skipped when a newer join has taken over in the meantime.
+                        if(undeliveredLiveAudience === liveAudience){
+                            undeliveredLiveAudience = null
+                            _liveAudienceFlow.emit(liveAudience)
+                        }
+                    }
                 }
             }catch (e:Exception){
                 loadingPopupView.dismiss()
